The drawer tests repeat the same few steps almost word for word. The shortcut and back-key tests each spell out the same three checks on how the drawer finished. App info and uninstall each take the started intent and check its action and "package:" URI. The search test sets a query and runs the looper four times. The grid/list test presses a button and idles twice. The border test casts and shadows the icon background three times. The tests should read as what they check, with each shared step written once and every assertion kept.

The drawer tests share a small number of step sequences, and each test writes them out in full. The clearest case is how the drawer finishes. `createShortcutReturnsThePackage` and `backKeyFinishesWithAnEmptyPackage` both assert `drawer.isFinishing()`, a result code of 1 and a "packName" extra read from `shadowOf(drawer).getResultIntent()`. The only difference between them is the expected package: "com.example.maps" in one and "" in the other. That contract (result code 1, with the package or an empty string) is what the caller relies on to tell a shortcut from a back press. Right now it is stated twice, so a change to it means finding and updating both copies the same way.

The started activity has the same problem. `appInfoOpensTheDetailsSettings` and the uninstall part of `publicCallsReplaceTheListShowTheLoaderAndUninstall` both pull `getNextStartedActivity()`, compare its action, and compare `getDataString()` with a literal "package:" URI. Both intents follow one shape: an action plus a "package:" URI for a given package name. One helper that takes the action and the package name expresses that shape once. It also keeps the "package:" prefix from being typed twice. For uninstall it gets Intent.ACTION_DELETE and "com.example.maps", builds "package:" + "com.example.maps" = "package:com.example.maps", and compares against exactly the literal the test uses today. For app info it gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "com.example.mail" and produces "package:com.example.mail", which is also unchanged. The app-info test still asserts `assertFalse(drawer.isFinishing())` afterwards, so the contrast with the shortcut stays explicit.

I considered returning the Intent from that helper so callers could make more checks on it. Neither caller needs that, and the launch test checks a component and a category, not a data URI, so it does not fit this shape. It keeps its own explicit lines. A void helper is enough.

The search test has a local `SearchView search` and four `search.setQuery(..., false); idle();` pairs. Each query only matters once the looper has run, because the filter publishes results that the RecyclerView lays out on a later pass. Leaving out the `idle()` in one place would make that step read stale rows. A helper that looks up `R.id.searchBar`, sets the query without submitting, and idles makes that pairing impossible to get wrong. It also lets me drop the local variable. The comment that explained `submit false` belongs with the helper now. The test comment keeps only what is specific to "MA": it matches "Mail" and "Maps" ignoring case, but not "Notes". The other three queries, "me", "" and "Mail", keep their comments and their assertions unchanged.

The list/grid test has the same pairing for its two buttons: `performClick()` on `R.id.imgList` or `R.id.imgGrid`, then `idle()` so the layout manager swap and the rebind with the other row layout take effect. A small `tap(int id)` helper covers both presses. The checks that follow are untouched: the `LinearLayoutManager` that is not a `GridLayoutManager`, the VERTICAL orientation, `textBesideIcon`, the four-column span count and the sorted "Mail", "Notes" order.

In the border test, `shadowOf((GradientDrawable) icon.getBackground())` appears three times, and the Mail row's icon is looked up twice. The second lookup exists for a real reason: after `notifyDataSetChanged()` the bound view may carry a new background, so holding on to the old one would be wrong. A helper that takes a label and goes from row to icon to the shadow of its background on every call builds that re-lookup into each use. The caller can no longer keep a stale reference by accident. The comment about looking the row up again stays, reworded to say the helper does it. The helper returns `ShadowGradientDrawable`, which is what `Shadows.shadowOf(GradientDrawable)` returns, so it needs that one import from `org.robolectric.shadows`. That package is already in use for `ShadowPopupMenu`.

I keep all the helpers together just after `idle()`, next to `open` and `row`. Someone reading a test then finds every step in one place. `choose` stays where it is, above the menu tests, because it is already a single helper with its own explanation.

What must not change is every existing check. `assertFinishedWith` asserts the same three things in the same order: finishing, result code 1, then the "packName" extra. `assertStarted` asserts the action and then the data string, as both tests do now. For the back key it is called with "", and the existing comment about the caller telling the two cases apart stays next to the call. For the shortcut, the `assertNull` on the next started activity comes before the call as it does today. The search, grid and border assertions keep their expected values character for character.

Nothing outside the test class uses these names, and the class's public surface (the test methods) keeps the same names. The `open` and `row` helpers, with their field-setting contract, are left alone. `ImageView` stays imported because the first test still reads the Notes icon's ColorDrawable. `SearchView` stays imported because the new helper declares one.

One edge case is the state the helpers rely on. `assertFinishedWith`, `assertStarted`, `type`, `tap` and `border` all read `drawer` or `list`, which only `open` sets. That matches the existing rule stated on the fields, that every test calls `open` first. Every caller already does so before reaching these lines. `border` also inherits the behaviour of `row`: an unknown label gives a null view. That is no worse than the current inline code, which calls `findViewById` on the same row.

A second edge is ordering inside the search test. Reinstalling "com.example.notes" as "Memo" and removing the package both happen before the next query. The helper does not run the looper before setting the query, only after, so the package manager changes are in place when the filter runs, just as they are now. With the current lines, "me" leaves only "Notes" and "Mail" after the removal leaves only "Mail". With the helper, both results are the same, because the calls it makes and their order are identical.

These tests pin down behaviour that does not move: the drawer's finishing contract with its empty-string distinction, the shape of the two settings and uninstall intents, the filter's use of current labels, and the border colour being reread on every bind. This is purely a consolidation. The assertions stay as strict as before, and each shared step now sits in one named place.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowGradientDrawable;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
@@ -83,6 +84,48 @@
         // Runs the main looper's pending tasks, such as the layout passes queued after the
         // adapter's data changes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id and lets the layout passes it queues run. */
+    private void tap(int id) {
+        drawer.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Types the query into the search bar without submitting it, so only the text-change listener
+     * runs, and lets the filtered rows settle.
+     */
+    private void type(String query) {
+        SearchView search = drawer.findViewById(R.id.searchBar);
+        search.setQuery(query, false);
+        idle();
+    }
+
+    /**
+     * Checks that the drawer finished with result code 1 and the given "packName", the answer both
+     * a shortcut and the back key give.
+     */
+    private void assertFinishedWith(String packName) {
+        assertTrue(drawer.isFinishing());
+        assertEquals(1, shadowOf(drawer).getResultCode());
+        assertEquals(packName, shadowOf(drawer).getResultIntent().getStringExtra("packName"));
+    }
+
+    /** Takes the next activity the drawer started and checks its action and "package:" URI. */
+    private void assertStarted(String action, String packageName) {
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals("package:" + packageName, started.getDataString());
+    }
+
+    /**
+     * The border behind the icon of the row with the given label. The row is looked up on every
+     * call, because a rebind may give the view a new background.
+     */
+    private ShadowGradientDrawable border(String label) {
+        ImageView icon = row(label).findViewById(R.id.imgIcon);
+        return shadowOf((GradientDrawable) icon.getBackground());
     }
 
     @Test
@@ -154,9 +197,7 @@
         // A shortcut starts nothing; it finishes the drawer with result code 1 and the chosen
         // package under "packName".
         assertNull(shadowOf(drawer).getNextStartedActivity());
-        assertTrue(drawer.isFinishing());
-        assertEquals(1, shadowOf(drawer).getResultCode());
-        assertEquals("com.example.maps", shadowOf(drawer).getResultIntent().getStringExtra("packName"));
+        assertFinishedWith("com.example.maps");
     }
 
     @Test
@@ -165,9 +206,7 @@
 
         choose("Mail", R.id.appInfo);
 
-        Intent started = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals("package:com.example.mail", started.getDataString());
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.mail");
         // Unlike the shortcut, app info leaves the drawer open.
         assertFalse(drawer.isFinishing());
     }
@@ -175,30 +214,24 @@
     @Test
     public void searchKeepsRowsWhoseCurrentLabelContainsTheTextIgnoringCase() throws Exception {
         open("com.example.notes", "com.example.mail", "com.example.maps");
-        SearchView search = drawer.findViewById(R.id.searchBar);
-
-        // With submit false, only the text-change listener runs; "MA" matches "Mail" and "Maps"
-        // ignoring case, but not "Notes".
-        search.setQuery("MA", false);
-        idle();
+
+        // "MA" matches "Mail" and "Maps" ignoring case, but not "Notes".
+        type("MA");
         assertEquals(Arrays.asList("Mail", "Maps"), Apps.rows(drawer));
 
         // com.example.notes is reinstalled with the label "Memo". Its row still shows the stored
         // name "Notes", but "me" matches only the current label, so that row is the only one kept.
         Apps.install("com.example.notes", "Memo", Color.BLUE, true);
-        search.setQuery("me", false);
-        idle();
+        type("me");
         assertEquals(Collections.singletonList("Notes"), Apps.rows(drawer));
 
         // An empty query brings back every row, in the same sorted order.
-        search.setQuery("", false);
-        idle();
+        type("");
         assertEquals(Arrays.asList("Mail", "Maps", "Notes"), Apps.rows(drawer));
 
         // A listed package that can no longer be resolved matches no text, and the search goes on.
         shadowOf(Apps.packageManager()).removePackage("com.example.notes");
-        search.setQuery("Mail", false);
-        idle();
+        type("Mail");
 
         // Mail is still found after the Notes entry fails to resolve, so one failing lookup does
         // not end the filtering.
@@ -211,15 +244,13 @@
 
         // The list button swaps the grid for a vertical LinearLayoutManager, and the rows then use
         // the layout with the label beside the icon.
-        drawer.findViewById(R.id.imgList).performClick();
-        idle();
+        tap(R.id.imgList);
         LinearLayoutManager linear = (LinearLayoutManager) list.getLayoutManager();
         assertFalse(linear instanceof GridLayoutManager);
         assertEquals(RecyclerView.VERTICAL, linear.getOrientation());
         assertTrue(textBesideIcon(list.getChildAt(0)));
 
-        drawer.findViewById(R.id.imgGrid).performClick();
-        idle();
+        tap(R.id.imgGrid);
         // Switching back restores four columns and the label under the icon, and the rows keep
         // their sorted order.
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -244,20 +275,17 @@
         drawer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         drawer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(drawer.isFinishing());
-        assertEquals(1, shadowOf(drawer).getResultCode());
         // The back key answers with result code 1, like a shortcut, but with an empty "packName",
         // so the caller can tell the two apart.
-        assertEquals("", shadowOf(drawer).getResultIntent().getStringExtra("packName"));
+        assertFinishedWith("");
     }
 
     @Test
     public void iconBorderTakesTheStoredColourOnEveryBind() {
         open("com.example.mail");
-        ImageView icon = row("Mail").findViewById(R.id.imgIcon);
         // With no stored colour, the border is white and 1 pixel wide.
-        assertEquals(Color.WHITE, shadowOf((GradientDrawable) icon.getBackground()).getStrokeColor());
-        assertEquals(1, shadowOf((GradientDrawable) icon.getBackground()).getStrokeWidth());
+        assertEquals(Color.WHITE, border("Mail").getStrokeColor());
+        assertEquals(1, border("Mail").getStrokeWidth());
 
         // commit writes synchronously, so the rebind that follows reads "#ff0000", which parses to
         // Color.RED.
@@ -265,9 +293,9 @@
         list.getAdapter().notifyDataSetChanged();
         idle();
 
-        // The row is looked up again because the rebind may have given the view a new background.
-        icon = row("Mail").findViewById(R.id.imgIcon);
-        assertEquals(Color.RED, shadowOf((GradientDrawable) icon.getBackground()).getStrokeColor());
+        // border looks the row up again, because the rebind may have given the view a new
+        // background.
+        assertEquals(Color.RED, border("Mail").getStrokeColor());
     }
 
     @Test
@@ -291,8 +319,6 @@
 
         // uninstall starts ACTION_DELETE with a "package:" URI for the given package.
         drawer.uninstall("com.example.maps", 0);
-        Intent started = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, started.getAction());
-        assertEquals("package:com.example.maps", started.getDataString());
+        assertStarted(Intent.ACTION_DELETE, "com.example.maps");
     }
 }
